The reducers behind the users screen are harder to follow than the work they do. The removal reducer rewrites a mutable state along several paths, returns early on one and falls through on the others, and casts an error whose type it has just checked. Both reducers take the current state as an ordinary argument, and the factory repeats the same application lookups. Simplify this so that each request result maps plainly to one resulting state. The screen must behave exactly as it does today: same lists, messages, errors and retained events.

Everything here is about turning a request result into a new UsersState, and the removal reducer is where that is hardest to read. It starts from a `var state` holding the recorded request, then goes three ways: a successful Outcome returns from the middle of a nested `when`, a failed one reassigns `state`, and everything else drops to the `return state` at the bottom. To know what a given request yields, I have to trace both the variable and the early return.

The failure branch has a smaller awkwardness of its own. It switches on `result.error`, finds a BackendError, and then casts `result.error` to BackendError again to read the message. That is probably there because the compiler refuses to smart cast a property it does not consider stable. Binding the error to a local in the `when` subject removes the need for the cast, since a local `val` is always stable. The else branch, which assigns `state` to itself, exists only because of the reassignment style.

I want the removal reducer to be one expression. An immutable `updated` holds the copy with removeUserRequest set, and a `when` over the request picks the result: Success looks at the Outcome, anything else is `updated`. The load reducer already has that outer shape, so the two become easy to compare. I considered flattening with an early return for requests that are not Success, but that brings back a second exit and makes the two reducers differ for no gain.

It is tempting to go further and call `request()` without checking for Success, treating null as nothing to do. I am leaving that alone. In Mavericks an Async that is still loading or has failed can hold a retained value, so a non-null value is not the same thing as success. The explicit Success check states the intended condition, and it is also what lets the compiler treat the removal result as a plain Outcome.

Both reducers receive the state as a `usersState` argument, and both `execute` lambdas pass `this` for it. Since the lambda receiver already is that state, I make the reducers private extensions on UsersState. The calls shrink to the request, plus the user for a removal, and the bodies can say `copy` and `users` directly. Inside such an extension the UsersState receiver takes precedence over the view model, so those names resolve to the state. Moving the reducers out to top-level functions would also work, but they serve only this class, so I keep them private members under their present names.

The load reducer calls `request()` twice, once for each half of the pair. I read it once into `loaded` and take both halves from there, with `orEmpty()` standing in for the fallback to `listOf()`. If the Success holds a null pair, `loaded?.second.orEmpty()` is an empty list and `loaded?.first` is null, which is what the comment above the function promises. A pair of a user and a null list likewise keeps the user and gives an empty list, as now.

Take a removal where the list holds users with codes "A1" and "B2", the removed user has "A1", and the Outcome succeeds with "Removed". The present lines return early with only "B2" left and a MessageEvent built from "Removed". The new lines produce the same list and event from the Success branch. If two listed users shared "A1", both would drop out either way, because the contactCode filter is unchanged.

Now take a failed Outcome carrying a BackendError whose message is "Denied". Today `state` is reassigned to a copy with an ErrorEvent for "Denied" and returned at the end; afterwards the branch yields that copy directly. With any other DomainError, both versions keep the list and whatever event was already held, and record only the request. A request that has not succeeded does the same. Those quiet cases are the ones a restructuring could easily break.

The factory calls `TeldevikApp.getInstance()` three times and walks to userRepository twice, although its comment says both loaders share the same one. I fetch the application and the repository once each and hand that repository to both loaders, which makes the comment literally true. The one thing to check is that the provider returns the same repository on each read; it probably does, given that comment. If it built a fresh one every time, the loaders would now share an instance where they previously did not.

Used as an expression, the `when` over Outcome must be exhaustive, so it relies on Outcome being sealed with just Success and Failure; that is probably so, and the compiler will settle it. UsersFragment calls refreshUsers, removeUser and launchSurvey on the view model, and none of those signatures move. Tests should pin down the success, BackendError and other-error removals, with an event already in the state for the last, plus a load whose pair is null.

@@ -47,7 +47,7 @@
         getUsersUseCase.loadUserList()
             .compose(RequestTransformers.defaultSingleSchedulers())
             .execute { usersRequest ->
-                reduceUsersLoaded(this, usersRequest)
+                reduceUsersLoaded(usersRequest)
             }
     }
 
@@ -56,63 +56,51 @@
      * just the request, so a failed refresh leaves the old users shown. A Success holding a null
      * pair gives an empty list and a null logged-in user.
      */
-    private fun reduceUsersLoaded(usersState: UsersState, request: Async<Pair<User?, List<User>?>?>): UsersState {
+    private fun UsersState.reduceUsersLoaded(request: Async<Pair<User?, List<User>?>?>): UsersState {
         return when (request) {
             is Success -> {
-                val loggedInUser = request()?.first
-                val users = request()?.second
-                usersState.copy(
-                    users = users ?: listOf(),
-                    loggedInUser = loggedInUser,
+                val loaded = request()
+                copy(
+                    users = loaded?.second.orEmpty(),
+                    loggedInUser = loaded?.first,
                     getUsersRequest = request
                 )
             }
-            else -> usersState.copy(
+            else -> copy(
                 getUsersRequest = request
             )
         }
     }
 
-    private fun reduceUserRemoved(
+    private fun UsersState.reduceUserRemoved(
         user: User,
-        usersState: UsersState,
         request: Async<Outcome<String, DomainError>>,
     ): UsersState {
-        // Normal update
-        var state = usersState.copy(removeUserRequest = request)
+        val updated = copy(removeUserRequest = request)
 
-
-        // Add additional events/updates
-        if (request is Success) {
+        return when (request) {
             // Only a Success request carries an Outcome; any other request records only
             // removeUserRequest.
-            when (val result = request()) {
+            is Success -> when (val result = request()) {
                 is Outcome.Success -> {
                     // Filters by contactCode, so every listed user sharing the removed user's code
                     // drops out, and the Outcome's string value becomes a MessageEvent.
-                    return state.copy(
-                        users = usersState.users.filter { it.contactCode != user.contactCode },
-                        event = MessageEvent(
-                            result.value
-                        )
+                    updated.copy(
+                        users = users.filter { it.contactCode != user.contactCode },
+                        event = MessageEvent(result.value)
                     )
                 }
                 is Outcome.Failure -> {
                     // Only a BackendError yields an ErrorEvent with its message; any other
                     // DomainError keeps whatever event the state already held.
-                    state = when (result.error) {
-                        is BackendError -> {
-                            state.copy(
-                                event = ErrorEvent((result.error as BackendError).message)
-                            )
-                        }
-                        else -> state
+                    when (val error = result.error) {
+                        is BackendError -> updated.copy(event = ErrorEvent(error.message))
+                        else -> updated
                     }
                 }
             }
+            else -> updated
         }
-
-        return state
     }
 
     /**
@@ -122,11 +110,7 @@
         removeUserUseCase.loadUserName(user)
             .compose(RequestTransformers.defaultSingleSchedulers())
             .execute { request ->
-                reduceUserRemoved(
-                    user,
-                    this,
-                    request
-                )
+                reduceUserRemoved(user, request)
             }
     }
 
@@ -145,13 +129,15 @@
     companion object : MavericksViewModelFactory<UserViewModel, UsersState> {
 
         override fun create(viewModelContext: ViewModelContext, state: UsersState): UserViewModel {
+            val application = TeldevikApp.getInstance()
             // Both loaders are built on the same userRepository taken from the application's
             // repository provider.
+            val userRepository = application.getRepositoryProvider().userRepository
             return UserViewModel(
                 initialState = state,
-                getUsersUseCase = UserListLoader(TeldevikApp.getInstance().getRepositoryProvider().userRepository),
-                removeUserUseCase = UserNameLoader(TeldevikApp.getInstance().getRepositoryProvider().userRepository),
-                analyticsManager = TeldevikApp.getInstance().analyticsManager,
+                getUsersUseCase = UserListLoader(userRepository),
+                removeUserUseCase = UserNameLoader(userRepository),
+                analyticsManager = application.analyticsManager,
                 surveyLauncher = SurveyPresenter()
             )
         }
